The subtitle recognition tests do not reliably check the outcomes they describe. The test with points stops waiting when the first caption reaches the timeline, then at once expects two lines in the editor's subtitle list, so it can fail on timing alone. It also never checks that the recharge prompt stayed away. The test without points passes even if subtitles were recognised before the refusal. Make the first test wait for everything it goes on to check, and make each test rule out the other's outcome. No existing check may be dropped or loosened.

In withPointsTheSubtitlesAreOnTheSubtitleTimeline the wait and the assertion look at two different things. The wait ends when timeline.firstCaption is no longer null, which is a fact about the engine's timeline. The next statements look up the EliminationFragment, dereference strtAdapter with !! and expect getItems().size to be 2, which is a fact about the editor's list. Nothing in the test makes the first imply the second. The comment treats the first caption as the end of recognition, but one caption on the timeline only shows that captions have begun to arrive.

Suppose the first caption lands while the list is still empty. Today the condition is already true, so the test moves on and compares an expected 2 with an actual 0. If strtAdapter is not set yet, it ends in a NullPointerException instead. With the wait covering both, the same moment gives a count of 0, the condition stays false, and idling goes on until the caption is there and the list has two lines. I have not established in which order the editor fills the two, so this is a gap in what the test guarantees, not a failure I can claim happens.

I want the wait to ask for at least two lines, and the assertion after it to ask for exactly two. Waiting for a merely non-empty list would leave the same race one step later, because the lines may be added one at a time. Waiting for exactly two would tie the wait to the expected answer and turn a third line into a probable timeout. With at least two, a list of three lines gets past the wait and then fails the assertion with 3 against 2, which is the more useful message. The cost is that a recognition yielding only one line uses up the full 60 seconds. That is acceptable for a result that is wrong anyway.

The count has to be readable before the editor is ready, because the wait evaluates it repeatedly. A hard cast and a !! inside the condition would throw on the first pass if the fragment or its adapter were still missing. I therefore put the lookup in a small private helper, subtitleCount, which uses a safe cast and safe calls and returns 0 until the list exists. This loosens nothing: a missing fragment, a fragment of another class or a null adapter all count as 0, and 0 can satisfy neither the wait nor the assertion of 2.

The refusal test has a different hole. It waits until btnRecharge is found in the latest dialog, clicks it and checks result code 1005. If the editor recognised the subtitles and only then showed the refusal, every one of those steps would still succeed. With one caption on the timeline and revoked points, the present test passes. Once firstCaption has to be null and the list count has to be 0, the same state fails.

Those two checks belong before the click on btnRecharge. The click sets the activity's result and may well close the editor, after which the timeline might no longer be there to inspect. They describe the state at the moment of refusal, so a caption that arrived later would still go unnoticed. A fixed extra delay to catch that would slow the test without proving much more.

The wait for btnRecharge should also ask for isShown and not only for a non-null view. Finding the id shows that the layout contains the button, while the user needs to be able to see it, and the click should follow that. In the opposite direction, the test with points should find no btnRecharge in the latest dialog once the subtitles are in place, since a recharge prompt on top of a finished recognition would be a fault.

What the tests should pin down is therefore two exclusive outcomes. With 100 points there is a first caption at 0, exactly two lines in the list and no recharge button. With revoked points there is a visible recharge button, no caption, an empty list and then 1005. The opening comment describes the case without points only as the recharge path, so it should mention the absence of subtitles too.

@@ -4,7 +4,8 @@
  * trims the first second off. It then confirms the trim, checks the Intent that starts
  * SubtitleRecognitionActivity, runs that activity and accepts its points prompt. Each test then
  * checks one outcome: with points, the captions on the engine's timeline and the editor's subtitle
- * list; the kept span's clip; or, with no points, the recharge path.
+ * list, and no recharge prompt; the kept span's clip; or, with no points, the recharge path and no
+ * subtitles in either place.
  */
 package com.syvavan.clip.module.module.subtitlerecognition
 
@@ -22,6 +23,7 @@
 import elimination.EliminationFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,13 @@
 class SubtitleRecognitionTest {
 
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+
+    /** The number of lines in the editor's subtitle list, 0 while the fragment or its adapter is missing. */
+    private fun subtitleCount(activity: SubtitleRecognitionActivity): Int {
+        // Safe calls, because the tests also ask while the editor is still being filled.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.flFragment) as? EliminationFragment
+        return fragment?.strtAdapter?.getItems()?.size ?: 0
+    }
 
     /** The editor as the cut-out screen's confirm starts it, at the point check's prompt, confirmed. */
     private fun recognise(trimmed: Boolean = false, points: BackendStandIn.() -> Unit): SubtitleRecognitionActivity {
@@ -76,14 +85,16 @@
     fun withPointsTheSubtitlesAreOnTheSubtitleTimeline() {
         val activity = recognise { grantPoints(100) }
         val timeline = NvsSteamManager.getInstance().timeline!!
-        // Recognition is asynchronous. The first caption on the timeline marks that it has
-        // finished, and up to 60 s is allowed.
-        idleUntil(60_000) { timeline.firstCaption != null }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.flFragment) as EliminationFragment
-        // The editor's subtitle list has the same two lines as the timeline, and the first starts
-        // at 0.
-        assertEquals(2, fragment.strtAdapter!!.getItems().size)
+        // Recognition is asynchronous, and a first caption on the timeline does not show that the
+        // editor's list is filled too. The wait covers both, and up to 60 s is allowed. It asks for
+        // at least two lines, so that a surplus line fails the exact check below.
+        idleUntil(60_000) { timeline.firstCaption != null && subtitleCount(activity) >= 2 }
+        // The editor's subtitle list has exactly two lines, and the first caption on the timeline
+        // starts at 0.
+        assertEquals(2, subtitleCount(activity))
         assertEquals(0L, timeline.firstCaption!!.inPoint)
+        // The points were enough, so no recharge is asked for.
+        assertNull(dialogView(R.id.btnRecharge))
         activity.viewBinding.btnMainTop.performClick()
         assertEquals(SecondVideoExportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -106,7 +117,12 @@
     fun withoutPointsItEndsAtTheInsufficientPointsDialog() {
         val activity = recognise { revokePoints() }
         // Without points, the confirmed prompt leads to InsufficientPointsDialog.
-        idleUntil(30_000) { dialogView(R.id.btnRecharge) != null }
+        idleUntil(30_000) { dialogView(R.id.btnRecharge)?.isShown == true }
+        // The refusal comes instead of the recognition, so neither the timeline nor the editor's
+        // list has a subtitle. This is checked before the recharge click, which may close the
+        // editor.
+        assertNull(NvsSteamManager.getInstance().timeline!!.firstCaption)
+        assertEquals(0, subtitleCount(activity))
         dialogView(R.id.btnRecharge)!!.performClick()
         // Recharge sets result code 1005 on the activity.
         assertEquals(1005, shadowOf(activity).resultCode)
